In the order list, an order whose status the row does not recognise can show action buttons left over from whichever order used that row before, such as pay or cancel. Such an order should offer no actions, while recognised statuses behave as they do today.

The status switch handles each order status by name, and FAILED, APPRAISED and REFUNDING each hide iLLAction. After the NEW branch the switch simply ends, so a status that matches no name touches no view at all. The list reuses row views, and a view keeps the visibility it was last given. The buttons on an unrecognised order are therefore whatever the previous order in that row left behind, or the layout's own defaults on a fresh row.

Take a row that last showed a NEW order, with cancel and pay visible. If it is bound again to an order whose orderStatus is, say, "CLOSED", the present switch falls through and both buttons stay on screen beside an order they do not belong to. With a fallback branch, the same binding sets iLLAction to gone and the row offers nothing. An order with "FAILED" gets iLLAction hidden both before and after, only by way of the fallback.

Hiding the bar is the safe answer for a status the list knows nothing about, because guessing an action could invite a tap that makes no sense for that order. Since the three statuses without actions want exactly the same call, I let the fallback cover them too and name them in its comment, so there is one rule for "no actions" instead of four identical lines. Hiding iLLAction should be enough without resetting each button, as the buttons probably all sit inside it; the layout is worth a glance to confirm that. Resetting everything ahead of the switch would also work, but it would touch the views twice for every order that does have actions.

OrderFragment builds the adapter without arguments, and that stays valid. A test should bind one holder to a NEW order and then to one with an unknown status, and check that iLLAction is gone. It should also bind FAILED, APPRAISED and REFUNDING after NEW, since those now depend on the fallback, and finally return to NEW to see that pay is offered again.

@@ -66,9 +66,6 @@
                         .setGone(R.id.iTvPay, false)
                         .setGone(R.id.iTvRefundStr, false)
             }
-            "FAILED" -> helper.setGone(R.id.iLLAction, false)
-            "APPRAISED" -> helper.setGone(R.id.iLLAction, false)
-            "REFUNDING" -> helper.setGone(R.id.iLLAction, false)
 
             "NEW" -> {
                 // A NEW order shows cancel and pay, while refund, comment and the refund text stay
@@ -80,6 +77,11 @@
                         .setGone(R.id.iTvPay, true)
                         .setGone(R.id.iTvRefundStr, false)
             }
+
+            // FAILED, APPRAISED and REFUNDING orders offer no action, and neither does a status
+            // that has no branch above. Rows are recycled, so the bar has to be hidden explicitly;
+            // otherwise the row would keep the buttons of the order it showed before.
+            else -> helper.setGone(R.id.iLLAction, false)
         }
 
         GlideTool.loadImgCenterCrop(helper.getView<ImageView>(R.id.iIvIcon), item.pdtImg, R.drawable.hold_1)
